The monthly graph plots each reading by its position in the month's list, so the x axis only counts entries and the y axis gives just a rough scale. The line has no point markers, so there is no way to see exactly what was recorded or which entry a bend belongs to. This matters most on the blood pressure graph, where three lines overlap. Each reading should be marked on its line. Tapping a marker should briefly show the series name, the entry's position in the month and the recorded value. This should work on both the blood pressure and the sugar level graphs.

Today `onCreate` builds each `LineGraphSeries` from a `DataPoint[]`. The x value is the loop index `ii` and the y value is the parsed entry. After that it sets only a title and, for three of the four series, a colour. Nothing is set on how the points are drawn or on what happens when they are touched. So the graph is a bare polyline. With upper reading, lower reading and heart beats on one view, a user reading a value off the axis can easily be off by several units. They also cannot tell where one entry ends and the next begins, because the x axis is just 0, 1, 2 and so on.

The GraphView library the activity already uses can draw a marker at every data point. It can also report a tap on a point through `OnDataPointTapListener`. The listener receives the series and the tapped `DataPointInterface`. That is all I need: the title set by `setTitle` tells the user which line was hit, `getX` gives the index, and `getY` gives the value.

The same behaviour is wanted on four series, so I put it in one private method that takes a `LineGraphSeries<DataPoint>`. It turns on `setDrawDataPoints` and sets a modest radius so the markers can be tapped. It then attaches a listener that shows a short `Toast`. I call it right after each series is titled and, where one is set, coloured, once per series in the "BP" branch and once in the "SL" branch. Writing the listener inline four times would repeat the same anonymous class for nothing. One shared listener instance would work too, but a method that also turns on the markers keeps the two halves of the feature together. That way no series can end up tappable yet invisible. The listener reads the title from the series it is handed, not from a captured variable. This keeps it independent of which local it was attached to, and the title is read at tap time anyway.

The message is the series title, then the entry's position counted from one, then the value. The position is `(int) getX() + 1`, because x is the zero-based index `ii`. "#1" reads more naturally to a user than "#0". I keep the index-based x axis as it is. Moving to real dates would mean a different query, and the comment in the upper-reading loop describes the even spacing.

Formatting the value needs care. Blood pressure entries go through `Integer.parseInt`, so y comes back as 120.0, and printing the raw double would show "120.0". Sugar levels go through `Float.parseFloat` and are then widened to double. An entry "5.6" becomes 5.599999904632568, which would look like a wrong reading. A `DecimalFormat` with the pattern "0.##" fixes both: 120.0 prints as "120" and 5.599999904632568 prints as "5.6". Two fraction digits cover any sugar value stored with that precision. `DecimalFormat` sits next to the `SimpleDateFormat` the class already imports, and I keep it as a field beside `sdf`. The format uses the default locale's decimal separator, which matches how the month names are already formatted.

Take an upper-reading list of "120" and "130". Under the present lines this gives the points (0,120) and (1,130), with no markers and no response to touch. Under the new lines the same two points are drawn with visible dots. Tapping the second shows "Upper Reading #2: 130". For a sugar list with one entry "5.6", tapping the single dot shows "Sugar Level #1: 5.6".

The edge cases are mild. If the month has no readings, the array is empty, there are no markers, and the listener never fires. If `PAGE` is neither "BP" nor "SL", no series is built, so nothing changes there. Nothing about the intent extras, the database queries, the colours, the legend or `getCurrentMonth` changes. Both fragments keep starting the activity exactly as before. The lower-reading series still has no colour set, so its comment stays true. The new imports are `Toast`, `DataPointInterface`, `OnDataPointTapListener`, `Series` and `DecimalFormat`. The file header comment gains a sentence about markers and taps.

A test should pin down the message format: that an integer reading shows without ".0", that a float sugar level such as 5.6 shows as "5.6", and that the position is one-based. It should also check that every series built in both branches has data points drawn and a tap listener attached.

@@ -3,7 +3,8 @@
  * "PAGE" extra. "BP" draws three series, upper reading, lower reading and heart beats, each
  * queried by column for the month in "PASSED_MONTH"; "SL" draws a single sugar level series; any
  * other value leaves the graph empty. In every series the x value is the entry's index in the
- * returned list and the y value is the entry parsed as a number.
+ * returned list and the y value is the entry parsed as a number. Every point is marked, and tapping
+ * one shows its series, its position in the month and its value in a short toast.
  */
 package ali.app.pack.mymedic;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +34,10 @@
      */
     ArrayList list;
     SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+    /**
+     * Shows whole readings without ".0" and trims float noise from sugar levels, e.g. "5.6".
+     */
+    DecimalFormat valueFormat = new DecimalFormat("0.##");
     GraphView graphView;
     /**
      * Replaced for each series; a series keeps the array it was built from.
@@ -62,6 +72,7 @@
             series_upper = new LineGraphSeries<DataPoint>(dataPointArray);
             series_upper.setTitle("Upper Reading");
             series_upper.setColor(Color.RED);
+            showValueOnTap(series_upper);
 
             // Drawing Lower reading graph
             list = dbHandlerClass.getBloodPressureByColumn(passed_month, "lower_reading");
@@ -72,6 +83,7 @@
             // No color is set here, so this series uses the library's default.
             series_lower = new LineGraphSeries<DataPoint>(dataPointArray);
             series_lower.setTitle("Lower Reading");
+            showValueOnTap(series_lower);
 
             // Drawing Heart beat graph
             list = dbHandlerClass.getBloodPressureByColumn(passed_month, "heart_beat");
@@ -82,6 +94,7 @@
             series_heart = new LineGraphSeries<DataPoint>(dataPointArray);
             series_heart.setTitle("Heart Beats");
             series_heart.setColor(Color.CYAN);
+            showValueOnTap(series_heart);
 
             graphView.addSeries(series_upper);
             graphView.addSeries(series_lower);
@@ -100,12 +113,30 @@
             series = new LineGraphSeries<DataPoint>(dataPointArray);
             series.setTitle("Sugar Level");
             series.setColor(Color.RED);
+            showValueOnTap(series);
 
             graphView.addSeries(series);
 
             graphView.getLegendRenderer().setVisible(true);
             graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         }
+    }
+
+    /**
+     * Marks every point of the series and, on tap, shows the series title, the entry's position in
+     * the month counted from one and its value, since the x axis only counts entries.
+     */
+    private void showValueOnTap(LineGraphSeries<DataPoint> series) {
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(8);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                String message = tappedSeries.getTitle() + " #" + ((int) dataPoint.getX() + 1)
+                        + ": " + valueFormat.format(dataPoint.getY());
+                Toast.makeText(graph_view.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
